The way this screen adapts to the selected deposit type is spelled out several times over. Starting the screen sets indices, options and labels that are immediately set again. The three type cases repeat the same unit text and term options, some checks can only go one way, and the deadline placeholder is decided in more than one place. That makes it hard to see what really differs between types, and easy to change one copy and miss another. Each per-type rule should be stated once, with the displayed labels, options and request parameters staying exactly as they are.

The method that carries the weight here is updateDirectionAndAmountUnitByType. It puts the buttons into a default visibility, zeroes the selection indices, writes default labels, and then walks through three branches for mTypePos 2, 1 and 0. Each branch loads its option arrays and then corrects whichever defaults do not suit that type. To learn what type 0 looks like, I have to read the defaults and then subtract what the last branch overrides.

Most of the branch content is not type-specific at all. All three set tvAmountUnit to 金额(亿). Types 2 and 1 both load deposit_main_qc_three_data into mDeadlines and both set the org button from mOrgTypes; the only thing separating them is the direction array, assets_org_data for 2 and deposit_main_tc_one_data for 1. The divider is made visible before the branches and made visible again for type 0, so it never depends on the type.

Some of the conditions are not real conditions. mOrgTypePos is set to 0 a few lines before the test 0 == mOrgTypePos, so that test always passes and the 机构 text written just earlier is always replaced for types 1 and 2. mDeadlinePos is likewise 0 when the closing test 0 != mDeadlinePos runs, so its body never executes. These checks suggest that a selection might survive a type change, which is the opposite of what the method does.

initView repeats the same work ahead of the call. It loads mDeadlines, zeroes mDeadlinePos, mOrgTypePos and mDirectionPos, and writes 机构 and 期限 onto two buttons. The very next statement calls the method that resets those indices, reloads the array and rewrites the deadline label. For the initial type the label ends up as 银存类型, so the 期限 written in initView never lasts, and the comment beside it describes a state that is gone one call later.

The choice between 银存类型 and 期限 is made a third time in onBtnDeadlineClicked, which has its own if on mTypePos. That copy agrees with the reset today, but nothing ties the two together. If the wording changed in one and not the other, the button would show one placeholder after a type switch and a different one once tapped. This is the duplication I care about most, because a mismatch would be plainly visible to the user.

My approach is to let mTypePos decide each thing once. A small private method, getDeadlinePlaceholder, returns 银存类型 for type 0 and 期限 otherwise, and both the reset and the click handler ask it. The reset itself becomes a two-way split, because the screen really has two layouts: type 0 filters by bank type and shows the fixed btnQcType label, while the other two show the org button and filter by term. A local named filtersByBankType says that directly.

I considered a table of per-type settings, or a small enum holding array ids and labels. With three types and only one value differing between two of them, that would add more structure than it saves. It would also put distance between the type index and the public getters: the screen that hosts this fragment reads getTypePos, adds one to it, and reads getDirectionPos as it stands. Keeping plain int indices means those callers get the same numbers as before.

Take mTypePos equal to 2 under the present lines. The org button is made visible and given 机构, then given mOrgTypes[0]; the deadline button gets 期限; directions come from assets_org_data and terms from deposit_main_qc_three_data. Under the new lines the else side runs: btnQcType is GONE, btnOrgType is VISIBLE with mOrgTypes[0], the conditional picks assets_org_data because the type is not 1, the term array is the same, and the helper returns 期限. The end state matches, with each label written once.

Now take the initial load, where mTypePos is 0. At present the deadline button receives 期限 in initView, 期限 again at the top of the reset, and finally 银存类型. Afterwards it receives 银存类型 once. mDeadlines goes from being loaded twice, first with the term options and then with deposit_bank_type_qc_all_data, to being loaded once with the latter. btnQcType is visible, the org button is GONE, and the direction button shows the first entry of deposit_main_qc_one_data in both versions.

One small difference sits behind a hidden view. For type 0 the present code still writes 机构 onto btnOrgType even though it then sets the button to GONE. I leave that write out, so the hidden button keeps whatever text it had. Nothing can show it stale, since the only place in this method that makes the button visible again is the same path that assigns mOrgTypes[mOrgTypePos] to it.

The order in initView matters more once the redundant lines go. mOrgTypes still has to be loaded before the reset, since types 1 and 2 read their label from it, and mTypePos has to be 0 before the reset branches on it. I keep that explicit assignment rather than rely on the field default, because the view may probably be created more than once for the same fragment instance and the type button is labelled from the first entry each time. The comment there needs rewriting to state these requirements.

mQcTypePos can go as well. The reset sets it to 0 and then uses it to index mQcType, so the lookup always reads entry 0. It is private, and a selection index that no selection feeds only invites the reader to look for a picker. Reading mQcType[0] says what happens. The array stays as it is, so the label on that button is unchanged.

postLoadData has the same shape in its request: inside the branch for non-zero types it tests for 1 and then for 2 to choose businessType. Since only two types reach that point, one conditional does it, giving 1 for type 1 and 3 for type 2 as now. The fallback does mean that an index beyond 2 would be treated as type 2, both here and in the direction options, where today it would match no branch; with three types on offer that case should not arise. The org and term filters that follow are left alone, because the server depends on those values.

A test worth having would switch through types 0, 1 and 2 and back to 0, checking after each switch the visibility of btnQcType and btnOrgType, the labels on the org, direction and deadline buttons, and that the indices are 0. It should also open the deadline popup for type 0 and for type 1 and confirm that the title equals the label the button had after the reset. Finally it should pin businessType at 1 for type 1 and 3 for type 2, since that value leaves the app.

@@ -58,7 +58,6 @@
     private int mDirectionPos;
     private int mOrgTypePos;
     private int mDeadlinePos;
-    private int mQcTypePos;
 
     @Override
     protected int setLayoutId() {
@@ -68,18 +67,11 @@
     @Override
     protected void initView() {
         mOrgTypes = getResources().getStringArray(R.array.deposit_main_qc_two_data);
-        mDeadlines = getResources().getStringArray(R.array.deposit_main_qc_three_data);
-        mDeadlinePos = 0;
-        mOrgTypePos = 0;
-        mDirectionPos = 0;
         mTypePos = 0;
-        // All indices start at 0, so the org and deadline buttons show placeholders until a
-        // non-zero choice is made.
-        mBinding.btnType.setText(mTypes[0]);
-        mBinding.btnOrgType.setText("机构");
-        mBinding.btnDeadline.setText("期限");
-        // Must run before any spinner opens or a request is built, since it fills mDirections and
-        // sets mDeadlines for the initial type.
+        mBinding.btnType.setText(mTypes[mTypePos]);
+        // Must run before any spinner opens or a request is built: it resets the other indices,
+        // fills mDirections and mDeadlines and labels the buttons for the initial type. mOrgTypes
+        // has to be loaded first, because types 1 and 2 take their org label from it.
         updateDirectionAndAmountUnitByType();
         mBinding.swipeRefreshLayout.setOnRefreshListener(this);
         mBinding.swipeRefreshLayout.setColorSchemeResources(R.color.refresh_progress_1, R.color.refresh_progress_2, R.color.refresh_progress_3);
@@ -179,12 +171,7 @@
      * rather than terms.
      */
     public void onBtnDeadlineClicked() {
-        String depositDeadlineType = "";
-        if(0 == mTypePos){
-            depositDeadlineType = "银存类型";
-        }else {
-            depositDeadlineType = "期限";
-        }
+        String depositDeadlineType = getDeadlinePlaceholder();
         mBinding.btnDeadline.setText(depositDeadlineType);
 
         PopupWindowUtil.showPopupWindowSpinner(getActivity(), depositDeadlineType,
@@ -271,62 +258,48 @@
     }
 
     /**
+     * Text of the deadline button, and title of its popup, while nothing is picked. Type 0 filters
+     * by bank type there, the other types by term.
+     */
+    private String getDeadlinePlaceholder() {
+        return mTypePos == 0 ? "银存类型" : "期限";
+    }
+
+    /**
      * Resets every selection index to 0 and loads the direction and deadline arrays for the
      * current mTypePos. Type 0 hides the org button and shows the fixed btnQcType label, matching
      * its request, which sends no orgGroup. Types 1 and 2 show the org button with mOrgTypes[0].
      */
     private void updateDirectionAndAmountUnitByType() {
 
-        mBinding.btnQcType.setVisibility(View.GONE);
-        mBinding.btnQcTypeDivider.setVisibility(View.VISIBLE);
-        mBinding.btnOrgType.setVisibility(View.VISIBLE);
+        boolean filtersByBankType = mTypePos == 0;
 
         mDirectionPos = 0;
         mOrgTypePos = 0;
         mDeadlinePos = 0;
-        mQcTypePos = 0;
-
-        mBinding.btnOrgType.setText("机构");
-        mBinding.btnDeadline.setText("期限");
-
-        if (mTypePos == 2) {
-            mDirections = getResources().getStringArray(R.array.assets_org_data);
-            mDeadlines = getResources().getStringArray(R.array.deposit_main_qc_three_data);
-            mBinding.tvAmountUnit.setText("金额(亿)");
-
-            if(0 == mOrgTypePos){
-                mBinding.btnOrgType.setText(mOrgTypes[mOrgTypePos]);
-            }
-
-        } else if (mTypePos == 1) {
-            mDirections = getResources().getStringArray(R.array.deposit_main_tc_one_data);
-            mDeadlines = getResources().getStringArray(R.array.deposit_main_qc_three_data);
-            mBinding.tvAmountUnit.setText("金额(亿)");
-
-            if(0 == mOrgTypePos){
-                mBinding.btnOrgType.setText(mOrgTypes[mOrgTypePos]);
-            }
-
-        } else if (mTypePos == 0) {
+
+        mBinding.tvAmountUnit.setText("金额(亿)");
+        mBinding.btnQcTypeDivider.setVisibility(View.VISIBLE);
+        mBinding.btnQcType.setVisibility(filtersByBankType ? View.VISIBLE : View.GONE);
+        mBinding.btnOrgType.setVisibility(filtersByBankType ? View.GONE : View.VISIBLE);
+
+        if (filtersByBankType) {
             mDirections = getResources().getStringArray(R.array.deposit_main_qc_one_data);
             mDeadlines = getResources().getStringArray(R.array.deposit_bank_type_qc_all_data);
-            mBinding.btnQcTypeDivider.setVisibility(View.VISIBLE);
-            mBinding.btnQcType.setVisibility(View.VISIBLE);
-            mBinding.btnOrgType.setVisibility(View.GONE);
-            mBinding.tvAmountUnit.setText("金额(亿)");
-
-            mBinding.btnQcType.setText(mQcType[mQcTypePos]);
+            mBinding.btnQcType.setText(mQcType[0]);
             mBinding.btnQcType.setImgVisible(false);
-            mBinding.btnDeadline.setText("银存类型");
+        } else {
+            // Types 1 and 2 differ only in their direction options.
+            mDirections = getResources().getStringArray(
+                    mTypePos == 1 ? R.array.deposit_main_tc_one_data : R.array.assets_org_data);
+            mDeadlines = getResources().getStringArray(R.array.deposit_main_qc_three_data);
+            mBinding.btnOrgType.setText(mOrgTypes[mOrgTypePos]);
         }
 
         // mDirectionPos is 0 here, so the button shows the first entry of the newly loaded
         // direction array.
         mBinding.btnDirection.setText(mDirections[mDirectionPos]);
-
-        if (0 != mDeadlinePos) {
-            mBinding.btnDeadline.setText(mDeadlines[mDeadlinePos]);
-        }
+        mBinding.btnDeadline.setText(getDeadlinePlaceholder());
     }
 
     /**
@@ -344,11 +317,7 @@
                 paramsInput.put("orgDepositBankType", "" + (mDeadlinePos - 1));
             }
         }else {
-            if (mTypePos == 1) {
-                paramsInput.put("businessType", "1");
-            } else if (mTypePos == 2) {
-                paramsInput.put("businessType", "3");
-            }
+            paramsInput.put("businessType", mTypePos == 1 ? "1" : "3");
             if (mOrgTypePos > 0) {
                 // The chosen name is wrapped as a one-item list, so index 2 sends ['' +
                 // mOrgTypes[2] + ''].
